The system info handed to the game page includes the battery level but says nothing about whether the device is charging or how it is plugged in. A page that wants to cut frame rate or effects on battery power, or warn the player when the battery is low and unplugged, cannot tell those cases apart. The same onSystemInfoResponse payload should also carry the charging state and the power source (AC, USB, wireless or none). If the device has no battery state to report, the payload should say it is unknown rather than guess. All existing fields stay as they are.

Today getSystemInfo builds a JSONObject with a "battery" fraction from BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) divided by 100.0, then the brand, model, product, OS type and OS version fields. It pushes the object to the page by loading a javascript: URL that calls onSystemInfoResponse. A capacity of 85 reaches the page as battery: 0.85. That number is the only power information the page gets. At 0.2 the page cannot tell whether the player is plugged in and recovering or running down on battery, and that difference is what a power-saving decision needs.

The charging state is best read from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent and subscribes to nothing, so there is nothing to unregister and no lifecycle to manage in this bridge class. The Intent carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED, which is all that is needed. BatteryManager.isCharging() exists too, but it needs a newer API level than getIntProperty. The sticky intent works everywhere. It also gives the plug type, which BatteryManager's property getters do not.

I will treat "charging" as status equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone sitting at 100% on the charger reports FULL, and for the page's purpose that is the "on mains power" case, not the "draining" case. The power source goes into a separate "chargeType" string, taken from EXTRA_PLUGGED: BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", BATTERY_PLUGGED_WIRELESS gives "wireless", 0 gives "none", and any other non-zero value gives "other", so a new plug constant does not come out looking unplugged. Plain lowercase strings match how the file already writes "android" for osType.

registerReceiver can return null when no battery broadcast has been sent, which is likely on some TV boxes and emulators and probably under Robolectric unless a test sends a sticky broadcast. In that case I will put JSONObject.NULL under "charging" and "unknown" under "chargeType". Reporting false would be a guess that looks like real data. A JSON null reaches the page as a JavaScript null, because the object is written straight into the URL as an object literal. The page can check for that. Returning early in that branch keeps the rest of getSystemInfo unchanged.

The reading goes into a small private helper that takes the JSONObject and declares JSONException, plus a static helper that maps the plug value to its name. getSystemInfo then gains one call right after the battery fraction, so the charging fields sit next to the level in the payload's building order. Because the helper throws JSONException, it falls under the existing catch in getSystemInfo. No new error handling is needed, and a failure behaves as any other put failure does today.

The new lines use Intent and IntentFilter, so both get imported next to Context. The file's header comment says the call gathers "battery and device fields". I will extend that to mention the charging state, and the getSystemInfo doc comment will describe the two new keys and the unknown case. That way a page author reading the bridge knows what to expect.

Nothing that callers rely on changes. The method names, the "AndroidSysJs" interface name, the callback name and every existing key and value stay the same. The page gets two extra keys, and JavaScript code that ignores unknown properties is unaffected. The existing test that calls sys.getSystemInfo() on the Robolectric-built activity still works, because the helper only reads the context. If that environment has no sticky battery intent, the null branch returns early without throwing.

Example, device on a wall charger at 85%: status is BATTERY_STATUS_CHARGING and plugged is BATTERY_PLUGGED_AC. Today the payload has battery: 0.85 and nothing about power. After the change it has battery: 0.85, charging: true, chargeType: "ac". The same device unplugged at 20% has status BATTERY_STATUS_DISCHARGING and plugged 0, so it gives battery: 0.2, charging: false, chargeType: "none". Today both devices would look the same apart from the level.

A test should pin down three cases. First, send a sticky ACTION_BATTERY_CHANGED broadcast with status CHARGING and plugged USB, call getSystemInfo, and check that the URL the webview loads contains "charging":true and "chargeType":"usb". Second, with status DISCHARGING and plugged 0, check false and "none". Third, with no sticky broadcast, check "charging":null and "chargeType":"unknown". Checking that "battery" and the Build fields are still present would guard against the helper disturbing the existing keys.

One thing I am leaving alone: getSystemInfo calls getActivity().loadUrl from the JavaScript bridge thread. That is outside this feature, and the new fields do not change when or how that call runs.

@@ -1,12 +1,14 @@
 /*
  * Gives the game page two native calls. One fades out and hides the activity's splash image. The
- * other gathers battery and device fields into a JSON object and hands it back by loading a
+ * other gathers battery level, charging state and device fields into a JSON object and hands it back by loading a
  * javascript: URL that calls the page's onSystemInfoResponse. Both reach the activity by casting
  * the stored context.
  */
 package com.selreria.sdk.gamesdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -57,6 +59,9 @@
 	/**
 	 * Returns nothing to the caller; the page only gets the data through its onSystemInfoResponse
 	 * callback.
+	 * Besides the battery fraction, "charging" tells whether the device is charging (or full on the
+	 * charger) and "chargeType" names the power source: "ac", "usb", "wireless", "other" or "none".
+	 * When no battery state is available, "charging" is null and "chargeType" is "unknown".
 	 */
 	@JavascriptInterface
 	public void getSystemInfo(){
@@ -68,6 +73,8 @@
 			// The capacity property is a percent, so dividing by 100.0 gives a fraction: 85
 			// becomes 0.85.
 			systemInfoData.put("battery", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0);
+			// 充电状态
+			this.putChargingInfo(systemInfoData);
 			systemInfoData.put("brand", Build.BRAND);
 			systemInfoData.put("model", Build.MODEL);
 			systemInfoData.put("product", Build.PRODUCT);
@@ -82,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Writes "charging" and "chargeType" from the sticky battery broadcast.
+	 */
+	private void putChargingInfo(JSONObject systemInfoData) throws JSONException{
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last broadcast
+		// without subscribing to future ones, so nothing has to be unregistered.
+		Intent batteryStatus = this.mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(batteryStatus == null){
+			// No battery broadcast yet (or no battery): report the state as unknown rather than guess.
+			systemInfoData.put("charging", JSONObject.NULL);
+			systemInfoData.put("chargeType", "unknown");
+			return;
+		}
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// A full battery still on the charger counts as charging: the device is on external power.
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		systemInfoData.put("charging", charging);
+		systemInfoData.put("chargeType", getChargeTypeName(plugged));
+	}
+
+	/**
+	 * Maps the EXTRA_PLUGGED value to the name sent to the page.
+	 */
+	private static String getChargeTypeName(int plugged){
+		switch(plugged){
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+
 	public SelreriaGameCanvansActivity getActivity(){
 		return (SelreriaGameCanvansActivity)this.mContext;
 	}
